The usages list can lose step with the data it wraps. Its size comes from the stored usages, but its elements come from wrappers made earlier. If usages are added to or removed from the data by another route, reading a valid index can fail or return a wrapper for a usage that is gone, and later adds land at the wrong index. Separately, if a listener adds another usage during an add, the first add announces the wrong range. Elements should match the stored usages whenever the counts differ, an index past the stored count should fail, and each add should announce its own position. After a removal, the list may hand out new wrappers.

The list answers two related questions from two different sources. getSize returns getUsagesCount from the wrapped data, while getValue indexes straight into m_usagesWrapperList. Those agree right after construction and after a plain addValue, because both grow by one at the end. Nothing in getValue or addValue checks that they still agree, so any other change to the usages leaves the wrappers behind or ahead.

Such changes are probably possible. The data is a mutable builder when adds work at all, and BaseProductLineUiPbWrapper builds this wrapper from its own getProfileUsage value, so code holding the parent data may well reach the same usages. I have not established that any present caller does this; the weakness is that the list promises a size its elements may not honour.

Take three wrapped usages and two more put straight into the data. getSize says 5, but getValue(3) asks a three-element list for index 3 and gets an out-of-bounds exception. An addValue then stores the new usage at index 5 and registers its handler for 5, yet appends the wrapper at position 3. From then on getValue(3) hands back the wrapper for usage 5, which is worse than the exception because nothing signals it. With the new code getValue(3) first wraps usages 3 and 4 and returns the right one, and an add puts both the usage and its wrapper at 5.

Shrinking goes wrong the other way. With three wrappers and one usage removed, getSize says 2 while getValue(2) still returns the leftover wrapper. An add then stores at index 2 but appends the wrapper at 3, so getValue(2) keeps returning the removed usage's wrapper. After the change getValue(2) fails as any index past the end should, and once a usage is added, it returns that usage.

The existing loop already starts at m_usagesWrapperList.size(), so it is a catch-up loop in all but name. I move it into wrapMissingUsages and let reInitializeUsagesList call that on a fresh list. Growth then costs only the missing wrappers, and those already handed out keep their identity and whatever listeners they carry. For shrinking I rebuild everything instead of trimming the tail: the count does not say which usage went, and if it was the first one, trimming would leave every remaining wrapper one place off. The price is that listeners registered on the discarded wrappers do not carry over, and a caller who kept one holds a wrapper the list no longer uses.

Making getSize return the wrapper count would also make the two answers agree, but by hiding stored usages, so I leave it reading the data. Rebuilding on every read would be simple too, but it would hand out a different wrapper for each getValue call and throw away registered listeners even when nothing has moved.

The order inside addValue matters. The synchronising step has to run before addUsages, not only after it. If there are four wrappers and three stored usages, adding first brings the count back to four; the sizes match and the stale wrapper at index 3 passes unnoticed. Doing it first rebuilds three wrappers, and wrapMissingUsages after the add then creates exactly one more. The wrapper is still in place before any notification goes out, so a listener can read the element it is told about.

The second fault is in the same method. The range start and end are computed from getUsagesCount after notifySingle has run. With three usages, an add goes to index 3; if a listener reacts by adding another, that inner call stores index 4 and announces 4 to 5. The outer call then resumes, sees a count of 5, and announces 4 to 5 again, so nobody hears 3 to 4. I take the index once, right after storing, and use it for notifySingle and for the range 3 to 4. The nested range still arrives before the outer one; deferring notifications would change when listeners run, and correct ranges do not need it.

There is a limit to comparing counts. If one usage is removed and another added behind the list's back before anyone reads it, the count is unchanged and the swap goes undetected; the same holds if the held data were replaced by an equally long set. Spotting that needs a comparison of elements or an explicit signal from the base class, and I would check how the base class handles replacement before going there. Catching up also sends no notifications, since a read should not fire listeners.

Tests should pin growth and shrinkage followed by a read, each also followed by an add, checking the returned element against the stored usage at that index. The four-wrappers, three-usages case deserves its own test because it guards the ordering. Another should register a listener that adds once during notifySingle and expect both ranges, 4 to 5 and 3 to 4. A plain add to three usages should still announce index 3 and the range 3 to 4.

@@ -4,7 +4,9 @@
  * once, when the outer wrapper is constructed. At that point it creates one
  * ProfileUsageForPLUiPbWrapper for each stored usage and wires each to an update handler for its
  * index. Adding a value writes it into the mutable builder first, then wraps the newly stored
- * element and sends the notifications.
+ * element and sends the notifications. Usages can also come or go in the wrapped data without passing
+ * through the list, so the wrappers are matched to the stored count again before an element is read
+ * or added.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -38,9 +40,29 @@
 		
 		private void reInitializeUsagesList () {
 			m_usagesWrapperList = Lists.newArrayList();
+			wrapMissingUsages ();
+		}
+		
+		/**
+		 * Matches the wrappers to the number of stored usages. When usages were removed, the count
+		 * does not tell which ones, so all wrappers are built anew. Otherwise the existing wrappers
+		 * are kept and only the missing ones are created.
+		 */
+		private void syncWrappersWithUsages () {
+			if (m_usagesWrapperList.size() > getData ().getUsagesCount ()) {
+				reInitializeUsagesList ();
+			} else {
+				wrapMissingUsages ();
+			}
+		}
+		
+		/**
+		 * Creates a wrapper for each stored usage behind the last wrapped one.
+		 */
+		private void wrapMissingUsages () {
 			BWrapper<ProfileUsageForPLUiPb> wrapper;
-			// The list was just replaced, so i starts at 0 and each stored usage gets a wrapper at
-			// the same index.
+			// i starts at the first usage without a wrapper, so each new wrapper lands at the index
+			// of its usage.
 			for (int i = m_usagesWrapperList.size(); i < getData ().getUsagesCount (); i++) {
 				wrapper = new ProfileUsageForPLUiPbWrapper (getData ().getUsages (i));
 				wrapper.registerUpdateListenersWithoutNotify (getUpdateHandler(i));
@@ -50,38 +72,37 @@
 		
 		@Override
 		public ProfileUsageForPLUiPbWrapper getValue (int index) {
+			syncWrappersWithUsages ();
 			return m_usagesWrapperList.get (index);
 		}
 	
 		@Override
 		public void addValue(
 				ProfileUsageForPLUiPbWrapper item) {
-			// The new usage lands at index count - 1, and every later step uses that index; with 3
-			// usages before the call it goes to index 3.
+			// This has to happen before the add: one surplus wrapper would be hidden once the count
+			// has grown by one.
+			syncWrappersWithUsages ();
 			getUpdateableData ().addUsages (item.getCopyAsProto ());
 			
-			BWrapper<ProfileUsageForPLUiPb> wrapper = 
-					(BWrapper<ProfileUsageForPLUiPb>)
-					new ProfileUsageForPLUiPbWrapper (
-							getUpdateableData ().getUsages(getUpdateableData ().getUsagesCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify (
-					getUpdateHandler(getUpdateableData ().getUsagesCount() - 1));
-			// Appending keeps the wrapper list index-aligned with the stored usages, since both
-			// grew by one at the end.
-			m_usagesWrapperList.add ((ProfileUsageForPLUiPbWrapper) wrapper);
-			notifySingle ((getUpdateableData ().getUsagesCount() - 1));
-			// The added range is half-open: for the example above, start is 3 and end is 4, the
-			// count after adding.
+			// The new usage lands at index count - 1; with 3 usages before the call it goes to
+			// index 3. The index is taken once, because a listener may add further usages while it
+			// is being notified.
+			final int addedIndex = getUpdateableData ().getUsagesCount() - 1;
+			// Only the new usage lacks a wrapper here, so exactly one is appended.
+			wrapMissingUsages ();
+			notifySingle (addedIndex);
+			// The added range is half-open: for the example above, start is 3 and end is 4.
 			RangeUiPb.Builder range = RangeUiPb.newBuilder ();
-			range.setStart (getUpdateableData ().getUsagesCount() - 1);
-			range.setEnd (getUpdateableData ().getUsagesCount());
+			range.setStart (addedIndex);
+			range.setEnd (addedIndex + 1);
 			notifyAdd (range.build ());
 			notifyWrapperHandlers ();
 		}
 
 		@Override
 		public Integer getSize() {
-			// Size is read from the data, not from m_usagesWrapperList.
+			// Size is read from the data, not from m_usagesWrapperList. getValue matches the
+			// wrappers to this count before it reads one.
 			return getData ().getUsagesCount ();
 		}
 
